When a sync pulls a few new bookmarks from the cloud and then re-uploads the merged set, the run is reported finished while that upload is still going. Another sync can then start alongside it, and the listener hears "finished" twice. The run should end once, when the upload ends.

In both branches of pushBookmarks, when UPDATEBOOKMARKV6 is on, the code clears syncHash and syncing and calls uploadBookmarks. Then it calls notifySyncFinished without any condition. uploadBookmarks sets syncing back to true and hands the work to a pool thread. That upload later ends the run itself, through finishSyncWithCallback or notifySyncFailed. The unconditional notifySyncFinished posts syncing = false to the UI thread while the upload is still running. That reopens the guard that uploadBookmarks, restoreBookmarks and clearCloudBookmarks rely on, so a second run can overlap the upload. It also sends onSyncFinished to the listener early, and the upload's own finish sends it again later.

The finish step should run only when no upload took over the run. I could test syncing after the call, but that alone is wrong. When UPDATEBOOKMARKV6 is false, syncing is still true from syncBookmarks, so the run would never end. Instead I keep a local uploadStarted. It stays false unless the re-upload was attempted, and then it takes the value of syncing right after uploadBookmarks returns. uploadBookmarks sets syncing synchronously before it queues BookmarkUploadTask, and it returns early without setting it when sync is disabled or no user is logged in. So reading the flag on the same thread immediately after the call tells whether an upload now owns the run. If one does, I skip notifySyncFinished. Otherwise I finish as before.

The same change is needed in the database-mode continuation and in the synchronous branch, so both paths behave alike. In the synchronous branch, onDone is still posted before the finish step, as it is now. The early return for an empty cloud list and the merge-error path are not affected.

An example with UPDATEBOOKMARKV6 on and a logged-in user. Today the listener receives onSyncStart twice (from syncBookmarks and again from uploadBookmarks), then onSyncFinished from pushBookmarks, and syncing is already false mid-upload. Then it receives a second onSyncFinished when BookmarkUploadTask ends. With the fix, it receives a single onSyncFinished at the end, and syncing stays true until then. With UPDATEBOOKMARKV6 off, or the sync preference off, uploadStarted is false and the run finishes exactly as it does today. A test should pin down the single finish callback, and that syncing stays set while the upload task is still pending.

@@ -494,12 +494,18 @@
                 // upload, and clearing syncing keeps uploadBookmarks from refusing it as a run in
                 // progress.
                 boolean needSync2Cloud = SettingsStore.getBoolean("UPDATEBOOKMARKV6", true);
+                boolean uploadStarted = false;
                 if (needSync2Cloud) {
                     syncHash = "";
                     syncing = false;
                     uploadBookmarks(activity, false, null, listener);
-                }
-                notifySyncFinished(activity, listener);
+                    uploadStarted = syncing;
+                }
+                // A started re-upload owns syncing and ends the run itself; finishing here would
+                // clear the flag while it is still running.
+                if (!uploadStarted) {
+                    notifySyncFinished(activity, listener);
+                }
             });
         } else {
             // Here the merge runs synchronously on the caller's thread; the re-upload and finish
@@ -522,15 +528,19 @@
                 }
             });
             boolean needSync2Cloud = SettingsStore.getBoolean("UPDATEBOOKMARKV6", true);
+            boolean uploadStarted = false;
             if (needSync2Cloud) {
                 syncHash = "";
                 syncing = false;
                 uploadBookmarks(activity, false, null, listener);
+                uploadStarted = syncing;
             }
             if (onDone != null) {
                 activity.runOnUiThread(onDone);
             }
-            notifySyncFinished(activity, listener);
+            if (!uploadStarted) {
+                notifySyncFinished(activity, listener);
+            }
         }
     }
 
